Every screen the test base builds is created, started and resumed, and then simply abandoned. Nothing ever pauses, stops or destroys it, so a screen's exit code never runs in any test. That includes saving state, stopping players and timers, and unregistering listeners. Work it leaves behind can also outlive the test. Tests also have no way to check what a screen does when the user leaves it or when it is recreated, as on a rotation. The base should end each screen's life properly after the test, and let a test end or recreate one itself.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs the main looper and hands back the activity. The controller that drives the lifecycle is thrown away on that same line. After that nothing in the base can move the activity any further. `launch` and `nextScreen` both go through `start`, so every screen a test reaches ends the test in the resumed state.

The `@After` method only idles the looper and destroys ARouter. So `onPause`, `onStop` and `onDestroy` never run for anything the app showed. That matters for this app's screens in two ways.

First, their exit paths are never exercised. The live and replay screens probably stop players and release resources there. Fragments in the main screen probably unsubscribe. A crash in that code would go unnoticed.

Second, whatever a screen started keeps running into the next test's teardown and beyond. It only ends because the Application is dropped, and nothing closes it on purpose. Take a test that calls `launch()` and then `nextScreen()`. It has two activities, the launcher's target and the one it started. Today both stay resumed until the JVM forgets them.

The need is to remember each screen `start` builds. After the test, each one still open should go through pause, stop and destroy. A test should also be able to do that itself for one screen, or recreate one the way a configuration change would.

Robolectric already gives all of this through `ActivityController`: `pause()`, `stop()`, `destroy()` and `recreate()`. So the simplest faithful approach is to keep the controllers instead of discarding them.

`start` is static, and subclasses call it that way. So the controllers go in a static deque, newest first. `start` pushes the controller only after `setup()` returns. If `setup()` throws part way, there is no half-created activity left in the deque for the teardown to trip over.

I considered making `start` pause and stop the previous screen before showing the new one, as Android does when one activity covers another. That would be truer to a device. But it changes what existing tests get. For example, a test that launches the main screen, follows an article and then keeps asserting on the main screen would suddenly hold a stopped activity, and players paused in `onPause` would behave differently. Ending screens only at teardown, or when a test explicitly asks, changes nothing a test sees before its own `@After`. That is the safer shape.

The teardown has to live inside `resetRouter`. JUnit gives no order between two `@After` methods of the same class, and the screens should close while ARouter is still intact, because their destroy code may use it. So `resetRouter` still idles first. Then it closes the screens inside a `try`, and destroys the router in the `finally`, so a failing `onDestroy` cannot leave ARouter's statics behind for the next test. A subclass's own `@After` still runs before this one, as JUnit runs subclass tear-downs first, so subclasses that release things themselves probably keep working unchanged.

Closing pops from the front of the deque, which means the newest screen closes first. In the two-screen example above, the started screen goes through pause, stop and destroy first, then the launcher's screen, with the looper idled after each. If one close throws, the remaining screens must still be closed. So the loop catches `RuntimeException` and `AssertionError` and keeps the first one wrapped with the failing screen's class name. Later failures are added as suppressed. The first failure is rethrown once the deque is empty, so the test still fails loudly.

Each close checks `isDestroyed()` first. A screen that is already destroyed is skipped, because driving a destroyed activity through pause again would be wrong. A screen the test merely called `finish()` on is not destroyed under Robolectric, so it is still taken through the whole sequence, and that is what a device would eventually do too.

A test can end one screen itself, and that needs a lookup from an activity back to its controller. The lookup compares by identity against `screen.get()`. A test that passes an activity it did not start through the base, or one it already left, gets an `AssertionError` naming the class and saying it was not started by this test or was already left. Leaving removes the controller from the deque before closing it, so teardown does not close it a second time.

Recreating calls the controller's `recreate()`, which has the old instance save its state and be destroyed, and builds a new one from that state. The same controller now returns the new instance from `get()`, so it stays in the deque and the new activity is what teardown closes. The helper is generic in the activity type, so a caller that passes a `LiveActivity` gets a `LiveActivity` back without a cast. The cast inside is unchecked but safe, since recreation builds the same class.

There is one more edge. If the `idle()` at the top of `resetRouter` throws, `closeScreens` is never reached and the deque keeps controllers from an Application that is about to be replaced. The `@Before` therefore clears the deque right after fetching the new Application. Stale screens from an interrupted tear-down can then never be closed against the wrong Application.

The file's opening comment promises that every helper which starts or clicks also idles. That stays true, since leaving and recreating both idle afterwards. I extend that comment to say that started screens are remembered and closed after each test, and that a test may leave or recreate one itself.

What tests should pin down: a screen's destroy path runs after the test without the test asking. Leaving a screen runs its pause, stop and destroy at that moment and not again at teardown. Recreating a screen yields a new instance that has its saved state. Leaving an activity twice fails with the not-started message. Existing tests keep passing as they are, since nothing they call returns anything different.

@@ -5,6 +5,8 @@
  * starts, click as a user would, and wait on background work by polling the main looper.
  * FileActivityTest shows the usual order: login, launch, then navigation followed by nextScreen.
  * Every helper that starts or clicks also idles, so posted work has run before assertions.
+ * Each screen a test starts is remembered; after the test the ones still open go through pause,
+ * stop and destroy, newest first, and a test may leave or recreate one itself before that.
  */
 package com.learn.assistant.testing;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the app's tests: the app runs under Robolectric against the one stand-in server of the test run,
@@ -51,6 +56,12 @@
      */
     protected StubServer server;
     protected Application app;
+
+    /**
+     * Screens this test started, newest first; each is taken through pause, stop and destroy after
+     * the test unless the test has already left it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void pointAppAtServer() throws ReflectiveOperationException {
@@ -59,6 +70,9 @@
         // The setting: ApiUrls reads the host once, when it is first loaded.
         ServerConfig.host = server.url();
         app = RuntimeEnvironment.getApplication();
+        // Screens belong to the Application they were built in; none may carry over from a test whose
+        // tear-down stopped early.
+        screens.clear();
         // Each test's clock starts again from the same time, so a tap the last test made could seem less than a
         // second old and ClickUtils would drop this test's first tap.
         Field last = ClickUtils.class.getDeclaredField("lastClickTime");
@@ -78,9 +92,15 @@
         // Runs pending main-looper work first, so anything the test posted runs while the router
         // is still intact.
         idle();
-        // ARouter's statics outlive the test's Application; destroy() only works in debug mode.
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
+        try {
+            // Screens still open go through pause, stop and destroy, newest first, as when the user
+            // leaves the app; what they do on the way out runs with the router intact.
+            closeScreens();
+        } finally {
+            // ARouter's statics outlive the test's Application; destroy() only works in debug mode.
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        }
     }
 
     /** Stores a login the server issued, as the login screen does after a good login. */
@@ -168,11 +188,77 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start and resume and makes it visible; idle
             // then runs what those steps posted.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            // Remembered only once setup has succeeded, so a screen that failed to come up is not closed.
+            screens.push(screen);
+            Activity activity = screen.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Takes a screen this test started through pause, stop and destroy, as when the user leaves it
+     * for good, then runs what that posted. The screen is not closed again after the test.
+     */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> screen = find(activity);
+        screens.remove(screen);
+        close(screen);
+    }
+
+    /**
+     * Recreates a screen this test started, as a rotation does: the old instance saves its state and
+     * is destroyed, and a new one is built from that state. Returns the new instance, which is closed
+     * after the test in the old one's place.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreate(A activity) {
+        ActivityController<? extends Activity> screen = find(activity);
+        screen.recreate();
+        idle();
+        return (A) screen.get();
+    }
+
+    /** The controller of a screen this test started and has not left. */
+    private static ActivityController<? extends Activity> find(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by this test or was already left");
+    }
+
+    /** Closes every screen still open, newest first, and reports the first failure after trying all. */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            try {
+                close(screen);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + screen.get().getClass().getName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes one screen through pause, stop and destroy, unless it has already been destroyed. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        // Runs what the screen posted on its way out.
+        idle();
+    }
 }
